When fresh experiment configuration is merged into the stored copy, a parameter the stored experiment already has always keeps its stored value. A changed value from the server never takes effect while the experiment stays stored. Parameters are also never added to a stored experiment that has none, so that experiment never becomes reachable by key. Callers need a way to ask for the incoming parameter values to win in both cases. The current merge behaviour should remain the default, so existing callers see no change.

Today mergeExperiments matches experiments by path between the incoming text and the stored text. For an experiment that exists in both, it keeps the stored Experiment object and copies time, exist, version and status over from the incoming one. Parameters are handled more cautiously. It walks the incoming params and puts a key into the stored params only when the stored map does not already contain it. If the stored params map is null, nothing is added at all. The comment beside that loop states the outcome outright: stored color=red merged with new color=blue, size=L gives color=red and size=L.

That means the merge can never correct a parameter value. Once a value is on disk, the only way it changes is for the stored experiment to expire and be dropped in the expiry pass at the top of the merge. Only then can the new experiment come in through the "new path" branch. The null-params case is worse. The serializer always writes p, and writes it as an empty array when there are no params. jsonArrayToMap leaves params null when p is empty. So an experiment first delivered without parameters is stored with params null, and later deliveries that do carry parameters are ignored. parseCache indexes experiments only through their param keys, so such an experiment stays invisible to getExperimentVariable and getExperimentValue.

The stored-value-wins rule may be deliberate. It gives a user a stable value for the life of the experiment, and I do not want to change it silently. ExperimentRequest probably drives the merge after fetching configuration, and it relies on the one-argument signature today. So I keep mergeExperiments(String) exactly as it behaves now and make it delegate to a new mergeExperiments(String, boolean overrideParams) with false. A caller that wants the server to be authoritative passes true. Every existing call compiles and produces the same merged text as before.

I considered making the merge replace the whole stored params map with the incoming one when the option is set. The existing loop structure points elsewhere, though. It is a per-key merge, and dropping stored keys that the new text omits is a separate decision about deleting parameters, which nothing here asks for. So with overrideParams set, the loop simply stops checking containsKey and puts every incoming key. Stored keys missing from the incoming params stay either way. The other option I weighed was a field on the class toggling the behaviour. That would make the merge result depend on hidden state set somewhere else, so an explicit argument is clearer.

For the null-params case the new code branches before the loop. When the stored params is null and overrideParams is true, the stored experiment takes a new HashMap copied from the incoming params. I copy rather than share the incoming map, so the merged experiment owns its own map even though the incoming Experiment is discarded after the merge. When overrideParams is false, the null case still adds nothing, which matches the current "gets none added" rule. The non-null branch no longer needs its own null check, because the outer branch already guarantees a map.

Here is the concrete example. Stored path A has s=2, e=1 and params color=red. Incoming A has s=2, e=1 and params color=blue, size=L. With the one-argument call, or with false, the merged A has color=red and size=L, as today, and getExperimentVariable(null, "color") returns "red". With true, the merged A has color=blue and size=L, and the same lookup returns "blue" once initCache has rebuilt the index from the merged text.

Second example: stored path B has s=2, e=1 and an empty p, so params is null. Incoming B has params flag=true with t set. Under the current lines B keeps null params, is written back with p as an empty array, and parseCache never indexes flag, so the lookup reports the experiment as missing. With true, B gets params {flag}, which is serialized, read back by parseCache and indexed under flag. A Boolean-hinted lookup then returns true.

The edge cases stay narrow. If the incoming experiment has null or empty params, the outer size check skips the whole block, and the stored params are untouched in both modes. Experiments found only on one side, the expiry pass, the branch where nothing is stored, serialization, and the initCache and putExperimentCache calls at the end are all unchanged. The stored format is also the same, with the same short keys, so text saved by either mode reads back identically.

I also add a log line recording the mode at the start of the merge. It sits next to the existing logs of the new and old configuration, so a trace of a merge shows which rule produced its result. The javadoc on both overloads and the class header comment describe the default and the option. I rewrite the comment beside the param loop, because as it stands it would claim that an existing key always keeps its stored value.

A test should pin down three things. It should confirm that the one-argument overload still yields color=red and size=L for the first example. It should confirm that passing true yields color=blue and size=L, and leaves a stored-only key such as shape=round in place. Finally, it should check that a stored experiment with empty p and a status of 2 and exist of 1 becomes reachable through getExperimentValue by its new param key only when true is passed.

@@ -2,7 +2,9 @@
  * Keeps experiment configuration that is saved as one JSON string in the shared pool and indexed
  * in memory for lookups. Stored text has the form {"experiments": [...]}, and each experiment
  * carries path, s, e, v, t and a p list of params with t, k and v. mergeExperiments reads both the
- * new and the stored text by path with jsonArrayToMap and merges them. It then writes the result
+ * new and the stored text by path with jsonArrayToMap and merges them; by default a param key the
+ * stored experiment already has keeps its stored value, and callers may ask for the new values to
+ * win instead. It then writes the result
  * back out, rebuilds the experiments map through initCache and parseCache, and saves the text. The
  * lookups read that map, keyed by parameter key, and refuse expired experiments.
  */
@@ -340,12 +342,23 @@
     /**
      * Merges new configuration text into the stored one, matching experiments by path, then
      * serializes the result, rebuilds the in-memory index from it and saves it. Returns the map
-     * initCache produced, keyed by parameter key.
+     * initCache produced, keyed by parameter key. For an experiment present in both, param keys
+     * already stored keep their stored values.
      */
     public ConcurrentHashMap mergeExperiments(String str) {
+        return mergeExperiments(str, false);
+    }
+
+    /**
+     * Same as mergeExperiments(String), but when overrideParams is true the new text wins for
+     * param keys the stored experiment already has, and a stored experiment without params takes
+     * the new ones. Stored param keys missing from the new text are kept either way.
+     */
+    public ConcurrentHashMap mergeExperiments(String str, boolean overrideParams) {
         ConcurrentHashMap concurrentHashMap;
         String str2;
         Logger2.log("YFABTestCacheManager 开始进行新老配置合并,新配置：\n" + str.toString());
+        Logger2.log("YFABTestCacheManager mergeExperiments overrideParams: " + overrideParams);
         String oldConfig = AppHelpers.getSharedPool().getExperimentCache();
         Logger2.log("YFABTestCacheManager 开始进行新老配置合并,旧配置：" + oldConfig.toString());
         ConcurrentHashMap newExperiments = jsonArrayToMap(str);
@@ -384,14 +397,23 @@
                     experiment.status = experiment2.status;
                     HashMap<String, ExperimentParam> hashMap = experiment2.params;
                     if (hashMap != null && hashMap.size() != 0) {
-                        for (Map.Entry<String, ExperimentParam> entry3 : experiment2.params.entrySet()) {
-                            HashMap hashMap2 = experiment.params;
-                            // Only param keys the stored experiment lacks are added; an existing
-                            // key keeps its stored value. With stored color=red and new
-                            // color=blue, size=L, the result is color=red and size=L. A stored
-                            // experiment whose params is null gets none added.
-                            if (hashMap2 != null && !hashMap2.containsKey(entry3.getKey())) {
-                                experiment.params.put(entry3.getKey(), experiment2.params.get(entry3.getKey()));
+                        if (experiment.params == null) {
+                            // A stored experiment whose params is null gets none added, unless
+                            // overrideParams is set, in which case it takes a copy of the new ones.
+                            if (overrideParams) {
+                                experiment.params = new HashMap<String, ExperimentParam>(hashMap);
+                            }
+                        } else {
+                            for (Map.Entry<String, ExperimentParam> entry3 : experiment2.params.entrySet()) {
+                                HashMap hashMap2 = experiment.params;
+                                // By default only param keys the stored experiment lacks are added;
+                                // an existing key keeps its stored value. With stored color=red and
+                                // new color=blue, size=L, the result is color=red and size=L, or
+                                // color=blue and size=L when overrideParams is set. Stored keys
+                                // missing from the new params stay either way.
+                                if (overrideParams || !hashMap2.containsKey(entry3.getKey())) {
+                                    experiment.params.put(entry3.getKey(), experiment2.params.get(entry3.getKey()));
+                                }
                             }
                         }
                     }
